Every new undo step first trims the history until its total weight fits the preferred maximum, and that trimming runs on each edit, selection change and thread colour change. Once the history is full, which is its normal state during long sessions, each trim takes the oldest entry off the front of the list and the list shifts every remaining entry down by one. Undo and removing the last step also find and remove the newest entry in two separate steps. Recording, undoing and dropping steps should cost the same however long the history is. What gets kept, in which order, the weights and all texts must stay exactly as they are.

The history is an `ArrayList<Object>` ordered oldest first, so the newest entry sits at the end. New steps are appended, undo and `removeLastUndo` work on the last element, and `trim` works on the first. Work at the back of an `ArrayList` is cheap. Work at the front is not: `trim` reads `_undoList.get(0)` and then calls `_undoList.remove(object)`. That is the remove-by-value overload, so it first scans from index 0 comparing with `equals`, and it stops at once because the element really is at index 0. It then shifts every remaining reference one slot to the left. Each entry dropped from the front therefore costs time in proportion to the length of the history.

This matters because of when `trim` runs. Every `addUndo` overload and `addUndoDraadKleur` call it before they append, so it runs on every recorded step. After the first few minutes of editing the summed weight in `_size` sits at the preferred maximum, so nearly every add drops at least one old entry, and sometimes several when the newest step outweighs the oldest ones. The shifting is paid on the most frequent path in the class, and it grows with the backup level the user picks.

The loop condition also re-reads `HoofdFrame.voorkeur.getMaxBackupValue().getValue()` on every pass. That is a chain of calls into the preferences object on each iteration, although the maximum cannot change while the loop runs, since the loop only touches the list and `_size`. Take the example in the comment of `trim`: maximum 10, `_size` 12 and an oldest entry of weight 3. Today the preference chain is evaluated twice, once for 12 > 10 and once for 9 > 10. The first removal scans one element and then moves all the others down. With a long history that move is the whole cost of the add.

The structure that fits the way this class uses its history is a double-ended queue: append at the back, take from the back for undo, take from the front for trimming. `java.util.ArrayDeque` does all three in constant time and needs only a new import in place of the `ArrayList` one. The class never indexes into the middle of the history except in `toString`, and that method only iterates in order. The `_undoList` field is private, so no subclass or caller depends on it being a list. The subclasses reach the history only through the protected hooks and the public methods, and both keep their signatures.

I also considered keeping the `ArrayList` and trimming with a single `subList(0, k).clear()` after working out how many entries to drop. That removes the repeated shifting when several entries go at once, but it still shifts once per add, and it turns a simple loop into two passes. A head index into the list that is compacted now and then would also work, but it adds bookkeeping that `clear`, `size` and `removeLastUndo` would all have to respect. The deque avoids both and keeps each method as short as it is now.

In `trim` I read the maximum once into a local before the loop and take the oldest entry with `removeFirst()`. That removes exactly the element whose weight is subtracted, with no `equals` scan, so it cannot behave differently from today even if `EditData` or `Selectie` override `equals`. The old code already removed the first match starting from index 0, which was always the element it had just read. I assume `getMaxBackupValue()` returns an `Edit`, as the combo box in the preferences dialog is filled from `getMaxValues()`, and `Edit.getValue()` returns an `int`, because `getEditValue` returns it directly as one. The local can therefore be an `int`.

In `undo` the pair `get(size()-1)` followed by `remove(size()-1)` becomes one `removeLast()`, and `removeLastUndo` gets the same change. Both already check `_undoList.size() > 0` before touching the list, so the deque is never empty at that point. In `addUndo(Edit)` the weight of the entry just stored is read with `getLast()`. Every path through that method appends exactly one element first, either in `addEditData` or in the `if`/`else` after it, so the deque is never empty there either. `getLastUndoToString` reads the newest entry with `getLast()` inside its existing size check.

`redo`, the three `addUndo` overloads, `addEditData` and `addUndoDraadKleur` call `_undoList.add(...)`. On a deque that appends at the tail, the same as on a list. `clear()` and `size()` have the same meaning on both types. None of those lines need to change, and the order of entries stays oldest first as the field comment says. I extend that comment to say which end each operation works on.

`toString` is the one place that indexes with `get(i)`, which a deque does not offer. It becomes a for-each loop over the deque in the same order. While rewriting it I build the text with a `StringBuilder` instead of repeated `String` concatenation, and I keep each fragment identical: the edit name, a space, the weight in brackets, a comma and a space, the simple class name for other entries, and `_size` at the end. For a history holding a `SHIFT_UP` data entry and a `Selectie`, both versions produce the shift's name with its weight, then `Selectie, `, then the running total.

There is one edge case to consider: `ArrayDeque` refuses `null` elements. The only path that could store `null` is `addUndo(Edit)` called with a `null` edit, and that path already throws today. It either fails inside a subclass `getUndo`, or at the latest at `edit.getValue()` in the log line. No correct caller passes `null`. The other adds store either a freshly built `EditData`, a value already checked against `null`, one of the named `Edit` constants, or `_undoneObject`, which `undo` took from the history. The failure mode of `trim` on an inconsistent state also changes slightly. If `_size` ever stayed above the maximum with an empty history, `removeFirst()` throws `NoSuchElementException` where `get(0)` threw `IndexOutOfBoundsException`. Both are unchecked and both signal broken bookkeeping, so it still fails loudly rather than looping forever. I deliberately do not use `pollFirst()`, because it returns `null` with weight 0 and the loop would never end.

Nothing observable changes apart from speed. The entries kept and dropped, `_size`, the menu enabling, the console messages, `HoofdFrame.SAVE_OK++`, the redo behaviour and the labels from `getLastUndoToString` all stay as they are. `InternFrame` keeps calling `undo`, `redo`, the `addUndo` overloads, `removeLastUndo`, `clear` and `getLastUndoToString` the same way. `VoorkeurDialog` still gets the three backup levels from `getMaxValues()`.

A test should pin the behaviour that must not move. With a small maximum, a sequence of adds whose weights cross it must drop exactly the oldest entries and leave `_size` as the sum of the rest. With maximum 10, entries of weight 3, 4 and 5 leave 12 before the fourth add, and that add first drops the weight-3 entry to reach 9. Undo must return true and remove the newest entry, and redo must put that same entry back at the end. `removeLastUndo` must drop the newest entry without touching the redo step. `toString` must produce character-for-character the same text as before for a mixed history.

A second check should run many adds at a high maximum with a steady weight. It should show that `size()` stays bounded and that the head of the history advances by one per add. That is the path whose per-add cost no longer depends on the length of the history.

@@ -13,15 +13,16 @@
 import LanvaNex.Vensterklassen.HoofdFrame;
 import LanvaNex.Vensterklassen.InternFrame;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 abstract public class UndoList {
 	
 	protected InternFrame parentFrame;
 	/**
-	 * Ordered oldest first; the last element is the next one to undo.
-	 */
-	private ArrayList<Object> _undoList = new ArrayList<Object>(40);
+	 * Ordered oldest first; the last element is the next one to undo. A deque, so trim takes
+	 * entries off the front and undo off the back without shifting the others.
+	 */
+	private ArrayDeque<Object> _undoList = new ArrayDeque<Object>(40);
 	/**
 	 * Holds at most one redo step, and every add clears it.
 	 */
@@ -55,11 +56,11 @@
 		// Runs before an add, so afterwards the list can exceed the maximum by the new entry's
 		// weight until the next add. Example: with maximum 10, size 12 and an oldest entry
 		// weighing 3, one removal leaves 9.
-		while (_size > HoofdFrame.voorkeur.getMaxBackupValue().getValue()
-		){
-			Object object = _undoList.get(0);
+		// The maximum cannot change while trimming, so it is read once.
+		int max = HoofdFrame.voorkeur.getMaxBackupValue().getValue();
+		while (_size > max){
+			Object object = _undoList.removeFirst();
 			_size -= getEditValue(object);
-			_undoList.remove(object);
 		}
 		HoofdFrame.SAVE_OK++;
 	}
@@ -82,8 +83,7 @@
 	 */
 	public boolean undo(){
 		if (_undoList.size() > 0){
-			Object object = _undoList.get(_undoList.size()-1);
-			_undoList.remove(_undoList.size()-1);
+			Object object = _undoList.removeLast();
 			_undoneObject = object;
 			// Cloned before applyUndo changes the frame, so the redo copy holds the state that is
 			// being undone.
@@ -164,9 +164,8 @@
 	 */
 	public void removeLastUndo() {
 		if (_undoList.size() > 0){
-			Object object = _undoList.get(_undoList.size()-1);
+			Object object = _undoList.removeLast();
 			_size -= getEditValue(object);
-			_undoList.remove(_undoList.size()-1);
 			System.out.println("UndoList.removeLastUndo()");
 			if (_undoList.size() == 0){
 				parentFrame.enableUndoMenuItem(false);
@@ -191,7 +190,7 @@
 		}
 		// The weight is that of what is stored, as trim takes it off again; the stored EditData
 		// can carry another edit than the requested one.
-		_size += getEditValue(_undoList.get(_undoList.size() - 1));
+		_size += getEditValue(_undoList.getLast());
 		System.out.println("UndoList.addUndo(): " + edit.getValue() + " (" + edit.toString() + "),totaal:" + _size + ", aantal:" + _undoList.size());
 		
 		_redoObject = null;
@@ -277,7 +276,7 @@
 	public String getLastUndoToString() {
 		String s = "";
 		if (_undoList.size() > 0){
-			Object object = _undoList.get(_undoList.size()-1);
+			Object object = _undoList.getLast();
 			if (object instanceof Edit){
 				s = ((Edit)object).toString();
 			}
@@ -306,19 +305,19 @@
 	
 	@Override
 	public String toString(){
-		String s = "";
-		for (int i = 0; i < _undoList.size(); i++){
-			if (_undoList.get(i) instanceof Edit){
-				s += ((Edit)_undoList.get(i)).toString() + " (" + ((Edit)_undoList.get(i)).getValue() + "), ";
-			}
-			else if (_undoList.get(i) instanceof EditData){
-				s += ((EditData)_undoList.get(i)).edit.toString() + " (" + ((EditData)_undoList.get(i)).edit.getValue() + "), ";
+		StringBuilder s = new StringBuilder();
+		for (Object entry : _undoList){
+			if (entry instanceof Edit){
+				s.append(((Edit)entry).toString()).append(" (").append(((Edit)entry).getValue()).append("), ");
+			}
+			else if (entry instanceof EditData){
+				s.append(((EditData)entry).edit.toString()).append(" (").append(((EditData)entry).edit.getValue()).append("), ");
 			}
 			else 
-				s += _undoList.get(i).getClass().getSimpleName() + ", ";
-		}
-		s += _size;
-		return s;
+				s.append(entry.getClass().getSimpleName()).append(", ");
+		}
+		s.append(_size);
+		return s.toString();
 	}
 
 	/**
